The loyalty section header does not recover from its null state. After the view has shown the null-state header (a text action and no divider), a later update for a customer who does have loyalty data switches the action back to the drop-down or hides it, but the divider stays hidden. So the header looks different depending on what the same view showed before. Each of the header states should fully set the header's look, divider included, no matter which state came before. That way a reused profile screen matches a freshly built one.

The header of this section has three states, each set by its own public method. In the constructor it starts with a disabled action and a visible divider. `enableHeaderAction` switches the action to the drop-down, and `disableHeaderAction` makes the action GONE. `enableNullStateHeader` turns the action into an enabled text button and also calls `header.setDividerVisible(false)`. It is the only one of the three that touches the divider, and nothing ever sets the divider back to visible except the constructor.

That only works if the view is bound once. The rest of the class is built for repeated updates: `clearRows` exists so that `addRow` does not stack rows across updates, and `setPoints(null)` hides a line that an earlier update showed. The presenter calls all three header methods, so which state applies depends on the customer's loyalty data at the time of each update. Probably the same attached view receives more than one update, for example when loyalty status loads or changes while the profile is on screen.

Take one view that first gets a customer without a loyalty account. The presenter calls `enableNullStateHeader`, so the divider is hidden and the null-state text button appears. Then the same view gets data for an enrolled customer and the presenter calls `enableHeaderAction`. Today the result is a drop-down action with the divider still hidden, which a freshly built view would never show. The same happens if the later update calls `disableHeaderAction`: the action goes, but the divider stays missing. With the fix, both later calls leave the divider visible, as it is after construction. A first-time null-state update still hides it.

The fix is to make `enableHeaderAction` and `disableHeaderAction` each set the divider visible again, so every header method sets both the action and the divider. Another option would be to track a null-state flag on the view and undo it only when leaving that state. That adds a field that can drift from what the header really shows, and setting the divider outright is cheaper and has no memory. I also considered moving the divider handling into the presenter. But the view already owns the divider decision inside `enableNullStateHeader`, so keeping the reverse decision next to it is the consistent choice.

Ordering needs a check. If the presenter's null-state branch called `enableNullStateHeader` and then `disableHeaderAction`, the new code would bring the divider back. That order already makes no sense today, though, because `disableHeaderAction` would also make the null-state button GONE. So the null branch probably calls `disableHeaderAction`, if at all, before `enableNullStateHeader`, and the null state keeps its hidden divider. This is worth confirming in the presenter, but no caller needs to change.

Nothing else about the header changes. The title, the initial DISABLED action and the initial visible divider in the constructor stay as they are. `onHeaderActionClicked` still returns the header's click stream. Method names and signatures stay the same, so the presenter and the injected `Component` users are unaffected. The only change a caller can notice is that the divider reappears after leaving the null state.

Some comments have to change with the code. The constructor comment says the three methods "change these later", which would now hide the fact that two of them restore the divider. I will spell out that `enableNullStateHeader` hides it and the other two show it again. I will extend the javadoc on `enableNullStateHeader` to say the divider stays hidden only until one of the other two runs. I will also add short javadoc to the two changed methods explaining why they touch the divider at all, so nobody later removes the call as redundant.

A test should build the view, call `enableNullStateHeader`, and assert that the divider is hidden. It should then call `enableHeaderAction` and assert that the divider is visible and the action is the drop-down. The same sequence with `disableHeaderAction` should end with a visible divider and a GONE action. A last case should call `disableHeaderAction` and then `enableNullStateHeader` and confirm that the divider ends hidden, so the null state itself does not regress.

@@ -82,8 +82,9 @@
     // Keeps the list out of nested scrolling inside the surrounding profile scroll.
     rewardTiersList.setNestedScrollingEnabled(false);
     header.setTitle(getResources().getString(R.string.crm_loyalty_program_section_header_uppercase));
-    // The header starts with its action disabled and the divider shown; enableHeaderAction,
-    // disableHeaderAction and enableNullStateHeader change these later.
+    // The header starts with its action disabled and the divider shown. enableNullStateHeader
+    // hides the divider; enableHeaderAction and disableHeaderAction show it again, so each of
+    // them leaves the header in a complete state whichever one ran before on this view.
     header.setActionButton(null, ProfileSectionHeader.ActionButtonState.DISABLED);
     header.setDividerVisible(true);
   }
@@ -100,16 +101,27 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the drop-down header action. Also brings the divider back, because an earlier
+   * enableNullStateHeader on this same view hides it and nothing else would restore it.
+   */
   public void enableHeaderAction() {
     header.setActionToDropDown();
+    header.setDividerVisible(true);
   }
 
+  /**
+   * Hides the header action. Also brings the divider back, for the same reason as
+   * enableHeaderAction.
+   */
   public void disableHeaderAction() {
     header.setActionButton(null, ProfileSectionHeader.ActionButtonState.GONE);
+    header.setDividerVisible(true);
   }
 
   /**
    * Null state: the header action becomes an enabled text button and the divider is hidden.
+   * The divider stays hidden only until enableHeaderAction or disableHeaderAction runs.
    */
   public void enableNullStateHeader() {
     header.setActionButton(getResources().getString(R.string.crm_loyalty_program_null_state),
